RefType knows on which page types each card may show, but only answers that question for a constant the caller has already named. Code that holds a card's ref_type code and a page number has to spell out the matching constant itself, and a page cannot ask which card types it accepts. Please let callers ask both questions directly, with a code that belongs to no card type counting as not showable. The rule that community cards stay off page type 1 should also be stated once instead of per card. Existing codes and page types must not change.

Each RefType constant carries an int code and a list of the page types its card may show on. The list is handed out by getPageType(), and that is the only form in which the rule leaves the enum. A caller must therefore first know which constant it is dealing with, and then search the list itself.

That is the wrong way round for the code that needs the answer. ProposalRecommendBean branches on the codes and then writes checks such as RECOMMEND_HOT_NEWS.pageType?.contains(pageType) for individual constants. The constant named in the check has to agree with the branch it sits in, and nothing enforces that. A bean comes with a number and a page comes with a number, so the enum should accept those two numbers.

The second weakness is how the rule is written. The community restriction exists only as the literal run 2, 3, 4, 5, 6, repeated on RECOMMEND_CIRCLE_CHART_GROUP, RECOMMEND_CIRCLE_NORMAL_NEWS, RECOMMEND_GOODS and RECOMMEND_MAKE_FRIEND. The reason, that the news channels' adapter has no holder for these cards, stands on a constructor far from the numbers. If a seventh page type appeared, the one-argument constructor and all four constants would need the same change, and a missed one would silently hide a card. Once the enum answers questions about pages, I want that data to have a single source.

So I give the two groups names in a small private nested enum, PageScope, with ALL for 1 to 6 and COMMUNITY for 2 to 6. A nested type is the sensible home, because an enum constant cannot use a static field of its own enum by simple name before that field is declared, while a nested type is usable in the constant arguments. PageScope does not refer back to RefType, so initialisation order is no concern. The reason about page type 1 moves onto COMMUNITY, beside the numbers it explains.

On top of that come two static methods. forPageType(pageType) walks values() and collects the constants whose list contains the page, in declaration order. canShow(type, pageType) looks for the code among those constants. Building the second on the first keeps one membership test for both. The alternative of a static map from code to constant is tempting, but setType() is public and can change a constant's code at run time, so a map built once could go stale. Scanning a few dozen constants is cheap, and it always reads the current code. I extend the comment on setType() to say that canShow() follows the new code too.

Take a goods card, code 40. Today RECOMMEND_GOODS is built with 2, 3, 4, 5, 6, so getPageType().contains(1) is false and contains(3) is true, but only for a caller that has already turned 40 into RECOMMEND_GOODS. Afterwards getPageType() gives an equal list, canShow(40, 1) is false and canShow(40, 3) is true. A financial news card, code 38, uses the one-argument constructor, which passes 1 to 6 today and ALL afterwards, so canShow(38, 1) is true.

The edges follow from the scan. A code such as 99, which no constant is declared with, gives false on every page, which is the safe answer for a type the app does not know. Page type 7 is in neither scope, so forPageType(7) is an empty list and canShow() is false for any code. canShow() only covers the page rule: the bean also looks at content in at least one branch, where it tests whether pics is empty, so a true result does not mean the card is complete. I leave that judgement with the bean.

For existing callers nothing moves. The constructors of an enum are private to it, so replacing the varargs one with one that takes a PageScope reaches no other file. getPageType() keeps its signature and still returns an unmodifiable list with the same numbers in the same order. Constants of one scope now share a single list object, which is harmless because nobody can modify it. The codes, the constant names and their order also stay, so the Kotlin branches on .type and the Java comparisons with getType() compile and behave as before.

A test should pin the page lists first: 2 to 6 for the four community constants and 1 to 6 for one written with a code alone. Then it should check that forPageType(1) leaves out exactly those four, that forPageType(2) equals all of values() in order, and that canShow() gives the results above for 40, 38 and 99. A case with setType() would have to restore the old code afterwards, since the constant is shared by the whole process.

@@ -1,5 +1,6 @@
 package cn.com.jalvimex.biz.core.model.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,13 +31,13 @@
    */
   RECOMMEND_AGGREGATION(34),                // 聚合
   RECOMMEND_AUDIO(35),                      // 音频
-  RECOMMEND_CIRCLE_CHART_GROUP(36, 2, 3, 4, 5, 6),         // 圈子群聊
-  RECOMMEND_CIRCLE_NORMAL_NEWS(37, 2, 3, 4, 5, 6),         // 圈子新闻
+  RECOMMEND_CIRCLE_CHART_GROUP(36, PageScope.COMMUNITY),   // 圈子群聊
+  RECOMMEND_CIRCLE_NORMAL_NEWS(37, PageScope.COMMUNITY),   // 圈子新闻
   RECOMMEND_FINANCIAL_NEWS(38),             // 财经新闻
   RECOMMEND_FINGERTIP_NEWS_PAPER(39),       // 指尖报纸
-  RECOMMEND_GOODS(40, 2, 3, 4, 5, 6),                      // 商品
+  RECOMMEND_GOODS(40, PageScope.COMMUNITY),                // 商品
   RECOMMEND_LIVE_FORECAST(41),              // 直播预告
-  RECOMMEND_MAKE_FRIEND(42, 2, 3, 4, 5, 6),                // 交友
+  RECOMMEND_MAKE_FRIEND(42, PageScope.COMMUNITY),          // 交友
   RECOMMEND_MORNING_EVENING_NEWS_PAPER(43), // 早晚报
   RECOMMEND_RANK(44),                       // 榜单
   RECOMMEND_REPORTER_HELP(45),              // 记者帮
@@ -46,18 +47,55 @@
   /** The page types (ProposalRecommendBean.isValid) a card of this type may show on: 1 to 6, as the pages pass them. */
   final List<Integer> pageType;
 
-  RefType(int type) {
-    this(type, 1, 2, 3, 4, 5, 6);
+  /** The groups of page types that card types share. */
+  private enum PageScope {
+    /** Every page type. */
+    ALL(1, 2, 3, 4, 5, 6),
+    /** Community cards: the news channels' adapter (page type 1) has no holder for them. */
+    COMMUNITY(2, 3, 4, 5, 6);
+
+    final List<Integer> pageTypes;
+
+    PageScope(Integer... pageTypes) {
+      this.pageTypes = Collections.unmodifiableList(Arrays.asList(pageTypes));
+    }
   }
 
-  /** A community card type: the news channels' adapter (page type 1) has no holder for it. */
-  RefType(int type, Integer... pageTypes) {
+  RefType(int type) {
+    this(type, PageScope.ALL);
+  }
+
+  RefType(int type, PageScope scope) {
     this.type = type;
-    this.pageType = Collections.unmodifiableList(Arrays.asList(pageTypes));
+    this.pageType = scope.pageTypes;
   }
 
   public List<Integer> getPageType() {
     return pageType;
+  }
+
+  /** The card types that may show on a page of the given type, in the order they are declared here. */
+  public static List<RefType> forPageType(int pageType) {
+    List<RefType> refTypes = new ArrayList<>();
+    for (RefType refType : values()) {
+      if (refType.pageType.contains(pageType)) {
+        refTypes.add(refType);
+      }
+    }
+    return refTypes;
+  }
+
+  /**
+   * Whether a card with the given ref_type code may show on a page of the given type. A code that no
+   * constant has may show on no page.
+   */
+  public static boolean canShow(int type, int pageType) {
+    for (RefType refType : forPageType(pageType)) {
+      if (refType.type == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getType() {
@@ -66,7 +104,7 @@
 
   /**
    * Each enum constant is a single instance, so this changes the code for every user of that
-   * constant.
+   * constant, and the code that canShow() matches.
    */
   public void setType(int type) {
     this.type = type;
